Playback on the translation record list is only loosely tied to what the user sees. Tapping the row that is already playing restarts the clip instead of stopping it, so a playing record cannot be silenced from the list. Audio keeps going when the screen goes to the background and only stops when the screen is destroyed. Deleting a row, clearing all records or pulling to refresh changes the rows while the old clip still animates a row image that may now belong to another record. Playback should follow the list and the screen.

Playback today goes through one shared player, `voicePlayer`, created on first use in `playVoice`. Each call ignores an empty path, stops whatever is playing when `isPlayingNow()` reports true, logs the path and then starts the new clip with the row's image. `onDestroy` is the only other place that touches the player, and it calls `stop()` when the player exists. Nothing in the activity remembers which row the current clip belongs to. Because of that, the screen has no way to tell a tap on the playing row from a tap on any other row.

The first gap follows from that. A user who taps the row that is playing expects it to stop, but the code treats the tap like any other. Take a row whose URL is "a.mp3" and whose image view is X. While it plays, a second tap runs `playVoice("a.mp3", X)`. `isPlayingNow()` is true, so the player stops, and then `play(this, "a.mp3", X)` starts the same clip again from the beginning. The list offers no way to silence a clip short of letting it finish or leaving the screen.

The second gap is about lifecycle. Only `onDestroy` stops the player. Pressing home, switching apps or turning the screen off leads to `onStop`, not `onDestroy`, so the clip keeps playing behind a screen the user can no longer see or control. Stopping in `onStop` fixes this. The clip would not survive a return to the screen anyway, because the user taps the row again to replay it.

The third gap is about the rows themselves. The player receives an `ImageView` that belongs to a recycled row, and the adapter is given a fresh list after every reload and load. A delete shifts every row below the deleted one. Clear-all removes every row, and a pull-to-refresh replaces the whole list. In each of these cases the image the player is animating is probably rebound to a different record, or to none, while the old audio keeps playing. The user would see the wrong row marked as playing.

I want one place that stops playback and forgets which row was playing, so every trigger behaves the same way. I will add a `stopVoice` method. It calls `stop()` on the player when one exists, just as `onDestroy` does today, and clears two new fields, `currentPlayPath` and `currentPlayImage`. `playVoice` records both of them right before it calls `play`. `onDestroy` switches to `stopVoice`, which keeps its present behaviour and also clears the tracking. A new `onStop` override calls `stopVoice` after `super.onStop()`. I declare it public, the same way this class already declares `onDestroy`.

For the toggle, `playVoice` now checks `isPlayingNow()` first, as before. If a clip is playing, the path equals `currentPlayPath` by `TextUtils.equals`, and the image is the same instance as `currentPlayImage`, the tap stops playback and returns without starting anything. Otherwise the old clip is stopped and the new one starts, which is the switching behaviour the old comment described. I require both values to match. Two rows can hold the same audio URL, for example when the same text was translated twice. A tap on the second of those rows should move playback to that row and its image, not stop it.

Here is the same example under the new lines. Row A ("a.mp3", X) is playing and A is tapped again. The player reports playing, the path and image both match, so `stopVoice` runs and both fields become null. Nothing plays afterwards. If row B ("b.mp3", Y) is tapped instead, the check fails on the path. The player stops A, the fields become "b.mp3" and Y, and B starts. This matches what happens today for B.

The tracking fields can go stale when a clip ends on its own. After that, `currentPlayPath` still holds the old URL. This does no harm, because the toggle only applies while `isPlayingNow()` is true. A tap on the finished row plays it again, which is the right result. I do not need a completion callback from the player, and I would rather not rely on one that the code does not show.

For the list changes, I stop playback at the points where the activity starts them, not inside the view callbacks. Pull-to-refresh calls `stopVoice` before `getPresenter().reload()`. The delete listener calls it before `applyAction(2, position)`. The clear dialog's confirm handler calls it before `applyAction(1, -1)`. Stopping in `onRecordsLoaded` would also run after a plain load-more, which probably leaves the existing rows where they are, and the presenter may call those callbacks from paths I would still have to check. The triggers in the activity are explicit and easy to follow.

The delete case is deliberately coarse. The listener receives only a row position. The activity has no reliable way to map that position to the playing URL without assuming fields on the record bean, so any delete stops playback, even when the deleted row is not the one playing. A stray stop costs less than audio tied to an image that now shows another record. Load-more keeps playing, because appending a page does not move the rows above it. The first `reload` in `initData` runs before anything can play, so it needs no stop.

Several things must stay as they are. Empty paths still return before any player is created. The `voicelog` log line still fires for each clip that actually starts. The action codes and the position passed to the presenter do not change. The cancel button of the clear dialog still does nothing, so cancelling a clear leaves the clip playing. The read listener's comment still holds, since `playVoice` still ignores rows with no URL.

`stop()` is now called in a few more places: `onStop`, and a reload or delete while nothing is playing. The existing `onDestroy` already calls it whenever the player exists, whether or not a clip is playing, so calling it on an idle player is probably safe. Before the first play the player is null, and `stopVoice` skips the call entirely.

Some comments need updating. The comment in `onDestroy` about the null check now refers to `stopVoice`. The old comment in `playVoice` about stopping a playing clip becomes two comments, one for the toggle and one for switching rows. The new fields get a doc comment that explains why both the URL and the image are kept.

A test should cover the following. A second tap on the playing row leaves nothing playing, and a third tap starts the clip again. A tap on a different row, or on another row with the same URL, switches playback. Moving the activity to stopped ends playback. Pull-to-refresh, a single delete and a confirmed clear each stop a playing clip, while load-more and a cancelled clear do not. A tap on a row whose clip has already finished plays it again.

@@ -95,15 +95,28 @@
      * Created lazily by playVoice and shared by all rows, so only one clip plays at a time.
      */
     public VoicePlayerView voicePlayer;
+    /**
+     * Audio URL and row image handed to the player by the last playVoice call. playVoice compares
+     * them with the next tap, so a second tap on the playing row stops it instead of restarting
+     * it. Two rows can share a URL, which is why the image is kept as well. stopVoice clears both.
+     */
+    public String currentPlayPath;
+    public ImageView currentPlayImage;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground (home key, another app, screen off) ends playback, so a clip
+        // does not keep playing behind a screen the user can no longer see or control.
+        stopVoice();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback that is still running so audio does not outlive the screen. The null
-        // check covers a visit where nothing was ever played.
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-        }
+        // Stops playback that is still running so audio does not outlive the screen. stopVoice
+        // does nothing to the player when nothing was ever played.
+        stopVoice();
     }
 
     @Override
@@ -154,6 +167,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload replaces every row, so the image the player animates may be rebound to
+                // another record. Playback ends before the list changes.
+                stopVoice();
                 getPresenter().reload();
             }
         });
@@ -181,6 +197,9 @@
         // position goes to the presenter unchanged. Both callbacks return Unit because the adapter
         // takes Kotlin function types.
         adapter.setOnDeleteListener((position) -> {
+            // Deleting shifts the rows below it, so the playing row's image may end up showing a
+            // different record. Playback ends before the row goes, whichever row it is.
+            stopVoice();
             getPresenter().applyAction(2, position);
             return Unit.INSTANCE;
         });
@@ -254,6 +273,8 @@
                     new ConfirmDialog.ButtonClickListener() {
                         @Override
                         public void onConfirmClick(View v) {
+                            // Nothing is left to play once every record is gone.
+                            stopVoice();
                             // 1 with no position: clear all records
                             getPresenter().applyAction(1, -1);
                         }
@@ -285,15 +306,37 @@
             voicePlayer = new VoicePlayerView();
         }
 
-        // A clip that is already playing is stopped first, so tapping a second row switches audio
-        // instead of overlapping it.
         if (voicePlayer.isPlayingNow()) {
+            // A second tap on the row that is playing stops it. Both the URL and the image must
+            // match, so another row with the same audio still switches playback to itself.
+            if (TextUtils.equals(playPath, currentPlayPath) && img == currentPlayImage) {
+                stopVoice();
+                return;
+            }
+
+            // A clip from another row is stopped first, so tapping a second row switches audio
+            // instead of overlapping it.
             voicePlayer.stop();
         }
 
         KLog.INSTANCE.d("voicelog", playPath);
 
+        currentPlayPath = playPath;
+        currentPlayImage = img;
         voicePlayer.play(this, playPath, img);
+    }
+
+    /**
+     * Stops the shared player if one exists and forgets which row it was playing. It is safe to
+     * call when nothing was ever played, and it is used for every stop that does not start
+     * another clip.
+     */
+    public final void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        currentPlayPath = null;
+        currentPlayImage = null;
     }
 
     /**
